Pages shown in the app's WebViews can contain phone, mail and text-message links, but only mention links get special treatment. Every other link is left to the WebView, which cannot load `tel:`, `mailto:`, `sms:` or `smsto:` addresses, so tapping one ends in a load failure instead of a call or a message.

Tapping such a link should open the matching app with the number or address filled in, and the page should stay where it is, even when no app can take the link. A page must not trigger this without a tap. Mention links and ordinary web links keep working as they do now.

`shouldOverrideUrlLoading` takes the url from the request and returns whatever `handleUrl` decides. `handleUrl` knows a single special case, the `MENTION_USER_PREFIX` check, and ends with a plain `return false` for everything else. False means that the WebView loads the url itself, which is right for http and https but not for schemes that belong to other apps.

Take a tapped `tel:5550100`. Today it does not start with `astronet://metion/user`, so `handleUrl` returns false and the WebView tries to load it as a page. WebView has no loader for that scheme, so the navigation fails with an unsupported-scheme error. With the new lines, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with 5550100 filled in, and `handleUrl` returns true, so the WebView never starts the navigation.

The fix belongs in `handleUrl`, because that is already where links are separated into those the app consumes and those the WebView loads. The callers that build their screens with `createWebView` need no new argument, and their calls compile unchanged. I considered an opt-in parameter on `createWebView`, but no screen gains anything from a failed `tel:` navigation, so a switch would only give each screen something to forget.

I keep the set of schemes small and explicit: `tel`, `mailto`, `sms` and `smsto`. The alternative is to pass every non-http scheme to the system, but that would also change what happens to schemes this request says nothing about. A map from scheme to intent action states the supported set in one place, and a scheme missing from it gives false, exactly the answer it gets now.

The actions matter too. `ACTION_DIAL` only shows the number in the dialer and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` is the standard action for composing to a `mailto:`, `sms:` or `smsto:` address, and it targets mail and messaging apps rather than anything that accepts shared text.

The case of the scheme is easy to miss. Schemes in a link are case-insensitive, but Android matches intent filters case-sensitively and `Uri` keeps the scheme as it was written. A tapped `TEL:5550100` would therefore miss the `tel` key if I looked it up directly. Calling `normalizeScheme()` first turns it into `tel:5550100`, and I use that normalized value both for the lookup and as the intent data, so both spellings open the same dialer screen.

A page can also navigate from script, and it should not be able to push the user out to the dialer while merely loading. `WebResourceRequest.hasGesture()` tells me whether a user gesture is behind the navigation, so `handleUrl` receives that as `tapped` and looks at contact links only when it is true. Without a gesture, a `tel:` url still gets false, as it does today. The mention check runs before `tapped` is consulted, so `astronet://metion/user?id=42` is consumed with or without a gesture.

Reading `hasGesture()` needs a request that is known to be non-null, so I replace the combined `request?.url ?: return false` with an explicit null check followed by the url. The outcome is the same: no request or no url still returns false. The override's comment about false when there is no request therefore stays correct, and I only add a sentence on why the gesture is passed along.

Some devices, tablets for example, may have no dialer or no mail app. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a link tap. I catch just that exception, log the scheme and still return true, because returning false would send the WebView into the same failing load and replace the page. I prefer this to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can hide an app that `startActivity` would reach. The user gets no message in that case; adding one would need a text resource, and I leave that out.

A test should drive the installed `WebViewClient` with a mocked request. With a gesture, `tel:5550100` and `TEL:5550100` should both return true and start an `ACTION_DIAL` intent whose data is `tel:5550100`, while `mailto:` and both message schemes should start `ACTION_SENDTO`. The same urls without a gesture should return false and start nothing, and so should an https link with a gesture. One more case should make `startActivity` throw `ActivityNotFoundException` and still expect true. A mention link without a gesture is worth pinning as well, to show that the new condition does not reach it.

@@ -2,8 +2,9 @@
  * Creates, fills and tears down the app's WebViews. createWebView adds a WebView to its parent,
  * turns on scripting and storage, and optionally attaches a ZNativeBridge; its WebViewClient and
  * WebChromeClient pass page start, finish, errors, titles, progress and back-stack state to a
- * ZWebViewCallback, send file-chooser requests to the callback's album delegate and open mention
- * links as a user's home page. bindTutorial, bindEdit and updateEditContent read an HTML template
+ * ZWebViewCallback, send file-chooser requests to the callback's album delegate, open mention
+ * links as a user's home page and pass tapped phone, mail and message links to the matching app.
+ * bindTutorial, bindEdit and updateEditContent read an HTML template
  * from the assets, put the content in place of a placeholder and load it with a base url inside
  * the assets that carries theme and language. bindEdit registers its bridge before loading the
  * editor page, and destroy releases a WebView when its screen goes away.
@@ -11,7 +12,9 @@
 package com.drabenix.kit.helper
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -57,6 +60,16 @@
      * Any link starting with this text is handled by handleUrl and never loaded by the WebView.
      */
     private const val MENTION_USER_PREFIX = "astronet://metion/user"
+    /**
+     * Link schemes the WebView can't load itself, each with the intent action that opens the
+     * matching app. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private val CONTACT_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
 
     /**
      * Creates a WebView filling [parent]. With [withBridge] the page gets the native bridge (token,
@@ -137,8 +150,10 @@
             // Returning true stops the WebView from loading the url; false, also used when there
             // is no request, lets it load normally.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val uri = request?.url ?: return false
-                return handleUrl(context, uri)
+                if (request == null) return false
+                val uri = request.url ?: return false
+                // The gesture tells a link the user tapped from a navigation started by the page.
+                return handleUrl(context, uri, request.hasGesture())
             }
         }
 
@@ -193,8 +208,11 @@
         return webView to bridge
     }
 
-    /** Mention links open the user; other links stay in the WebView. */
-    private fun handleUrl(context: Context, uri: Uri): Boolean {
+    /**
+     * Mention links open the user, and contact links open the matching app when [tapped]; other
+     * links stay in the WebView.
+     */
+    private fun handleUrl(context: Context, uri: Uri, tapped: Boolean): Boolean {
         val url = uri.toString()
         if (url.startsWith(MENTION_USER_PREFIX)) {
             // The id comes from the query parameter, or else from everything after the first "=";
@@ -207,7 +225,25 @@
             // load it.
             return true
         }
-        return false
+        return tapped && openContactLink(context, uri)
+    }
+
+    /**
+     * Passes a phone, mail or message link to the app that handles it. Returns false for any other
+     * link, which leaves it to the WebView.
+     */
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[target.scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // The link is still consumed, because loading it in the WebView would only replace the
+            // page with an error.
+            ZLog.e("no app for link scheme: ${target.scheme}")
+        }
+        return true
     }
 
     private fun isDark(): Boolean = SkinHelper.isDarkSkin()
